Full-screen playback loses the viewer's place. When the activity is recreated, for example after a configuration change or after the system reclaims the app in the background, the video starts again from the beginning. Coming back to the screen also always starts playback, even if the viewer had paused the video before leaving. For long videos this is irritating, and unexpected sound is worse. The screen should continue at the position the viewer had reached, and a paused video should stay paused. A first launch should still play immediately, and a video that has finished should reopen from its start.

Two separate pieces of state get lost here. `onCreate` hands the player a `MediaItem` with no start position, and it never looks at `savedInstanceState` apart from passing it to `super`. Every new instance of the activity therefore opens the video at its default position, whatever the previous instance had reached. The play or pause choice is lost even without recreation: `onStop` sets `playWhenReady` to false, and `onResume` sets it to true unconditionally, so the viewer's own pause is overwritten on every return.

Suppose a 90,000 ms video is paused by the viewer at 42,000 ms, and the activity is then recreated. With the present lines the new player opens at 0 ms and `onResume` starts it. With the new lines the saved state holds 42,000 and false, so the player opens at 42,000 ms and stays paused. If the viewer only goes to the home screen and comes back to the same instance, the position already survives because the player is kept, but the video starts playing today. Afterwards it stays paused.

The play choice needs care because of the lifecycle order. `onSaveInstanceState` runs after `onStop` from Android 9 on, and before it on older versions. If I read `playWhenReady` while saving, newer systems would always give me false, because `onStop` has already paused the player. That would turn every recreation into a paused video. `onPause` comes before both callbacks on every version, so I record the value there in a field, `playOnResume`, and both `onResume` and the saved state use that field. The pause applied by `onStop` then never looks like a decision by the viewer.

`playOnResume` starts as true, and `onCreate` falls back to true when there is no saved state, so a first launch still begins playing by itself. An instance that is created from saved state and stopped again before it is ever resumed also behaves properly. It never passes through `onPause`, but the field still holds the restored value, and that value is saved again unchanged.

The position does not need a field of its own. The player is paused in `onStop` but not released until `onDestroy`, so `currentPosition` can still be read in `onSaveInstanceState` under either ordering. On older versions it may be read slightly before `onStop` pauses the player, which makes a negligible difference. I pass the value as the second argument of `setMediaItem`, so the player prepares directly at that point. Calling `seekTo` after `prepare` would also work, but opening at the right place in one step is simpler.

A finished video is the awkward case. Its position is at the end, so restoring it literally would open a new player that has nothing left to play, probably over an empty surface. When `playbackState` is `Player.STATE_ENDED`, I therefore save `C.TIME_UNSET` instead. The 90,000 ms video that has played through is then saved with `C.TIME_UNSET` and true, and it reopens at the start and plays, which is also what happens today. If the viewer seeks back after the end, the player leaves the ended state and the real position is saved again.

`C.TIME_UNSET` is also the fallback when there is no saved position. ExoPlayer reads it as the default position of the item, which is where `setMediaItem` without a position starts too. A single call therefore covers a first launch, a finished video and a video resumed halfway. Passing 0 would be subtly different, because the default position is not always zero, for instance in a live stream. For a live stream a restored position is relative to a moving window and may land a little behind, which I accept for this screen.

The code also suggests a larger alternative: building the player when the activity starts and releasing it when it stops. That would free the decoder in the background, but it would need the same saved values and would discard the buffer on every short trip away. The comment in `onStop` states that the player is kept on purpose so that playback can continue, and I see no reason to reverse that decision. Setting `configChanges` in the manifest would hide rotation only and would do nothing for a process that has been killed.

Callers are not affected. The event details fragment and the gallery pager go through `IntentFactory`, and the intent still carries `video_id` as before; everything new lives in the activity's own saved state under two private keys. The description at the top does have to change, because it says that `onResume` simply starts playback. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death benefits either way.

Tests should pin down the combinations rather than the happy path alone. Recreating the activity while paused at a known position should give that position with `playWhenReady` false, and recreating it while playing should give true, ideally on API levels on both sides of the change in callback order. Stopping and resuming a single instance after a viewer pause should leave it paused. A finished video should reopen at the start, and a launch without saved state should play straight away.

@@ -3,7 +3,10 @@
  * open a given video string. buildIntent sends YouTube links to the YouTube activity with only the
  * extracted id, strings containing vimeo.com to the Vimeo activity, and anything else to this
  * activity, passing the value under "video_id" in every case. onCreate parses that extra as a URI
- * and prepares the player. onResume starts playback, onStop pauses it, and onDestroy releases it.
+ * and prepares the player, at the position kept from a previous instance if there is one. onResume
+ * continues playback unless the viewer had paused it, onStop pauses it, and onDestroy releases it.
+ * onPause records the viewer's play or pause choice, and onSaveInstanceState keeps that choice
+ * together with the position, so a recreated activity picks the video up where it was.
  */
 package com.telraren.events.details
 
@@ -15,14 +18,20 @@
 import com.telraren.R
 import com.telraren.ui.activities.VimeoActivity
 import com.telraren.ui.activities.YoutubePlayerActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import java.util.regex.Pattern
 
 class FullScreenVideoActivity : AppCompatActivity() {
 
     private lateinit var videoPlayer: ExoPlayer
+
+    // Whether playback should run when the activity is next resumed. It follows the viewer's
+    // choice, so the pause applied by onStop must never be stored here.
+    private var playOnResume = true
 
     object IntentFactory {
         fun buildIntent(context: Context, video: String): Intent {
@@ -59,12 +68,41 @@
         val videoPlayerView: PlayerView = findViewById(R.id.gallery_video_player)
         videoPlayerView.player = videoPlayer
 
+        // A first launch has no saved state: the video then plays from its default position.
+        playOnResume = savedInstanceState?.getBoolean(STATE_PLAY_ON_RESUME, true) ?: true
+        val startPositionMs =
+            savedInstanceState?.getLong(STATE_POSITION_MS, C.TIME_UNSET) ?: C.TIME_UNSET
+
         // Without the extra no media item is set, so the player stays idle.
         intent.extras?.getString("video_id")?.let { video ->
             videoPlayer.apply {
-                setMediaItem(MediaItem.Builder().setUri(Uri.parse(video)).build())
+                setMediaItem(
+                    MediaItem.Builder().setUri(Uri.parse(video)).build(),
+                    startPositionMs)
                 prepare()
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before both onStop and onSaveInstanceState on every Android version, so
+        // playWhenReady still reflects the viewer's choice here.
+        playOnResume = videoPlayer.playWhenReady
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        outState.putLong(STATE_POSITION_MS, positionToRestore())
+    }
+
+    private fun positionToRestore(): Long {
+        // Reopening a finished video at its end would leave nothing to play, so it starts over.
+        return if (videoPlayer.playbackState == Player.STATE_ENDED) {
+            C.TIME_UNSET
+        } else {
+            videoPlayer.currentPosition
         }
     }
 
@@ -81,10 +119,15 @@
 
     override fun onResume() {
         super.onResume()
-        videoPlayer.playWhenReady = true
+        // A video that the viewer had paused stays paused.
+        videoPlayer.playWhenReady = playOnResume
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the playback state kept while the activity is recreated.
+        private const val STATE_PLAY_ON_RESUME = "play_on_resume"
+        private const val STATE_POSITION_MS = "position_ms"
     }
 }
